A call to create the player, or to get one that does not exist yet, blocks the calling thread until the UI thread has run the creation task. There is no limit on that wait. If the UI thread is busy or stalled, a caller such as a script bridge thread hangs with it and cannot tell what happened. Callers should be able to set an upper bound on the wait and learn whether creation finished in time. Ready listeners must still hear about a player that arrives late. Without a bound set, behaviour stays exactly as it is.

Today createPlayerInstancePrivate posts a Runnable through runOnUiThread and parks the caller in a loop that calls lock.wait() until creationLatch.tryAcquire() succeeds. The UI task releases the latch in its finally block and then does lock.notifyAll() under the same lock. Both createPlayer and the create path of getPlayerOrCreate go through this, holding lock the whole time except while inside lock.wait. The only ways out of the loop are the latch being released or an InterruptedException. If the UI thread never gets to the task, or gets to it very late, the caller waits with it. Creation is synchronous by design, so the caller has no bound at all.

That matters because some callers are not on the UI thread and are not in a position to wait forever. The script-facing interface asks for a player type through createPlayer(type), and that call most likely arrives on a bridge thread. A stalled UI thread turns that into a hung bridge call with no signal back. What I want is an opt-in bound. It should be a process-wide setting, like everything else in this class. createPlayer should report whether the UI task finished within it.

I keep the setting in static state next to lock, as creationTimeoutMs, with 0 meaning no limit. Zero is the default, so every current caller keeps the exact present behaviour unless someone sets a bound. I add a public setCreationTimeout(long) that rejects negative values with IllegalArgumentException, the same exception type the class already throws for a missing init. The setter takes lock to write the field. A waiting caller has given up lock inside wait, so the setter never blocks behind a pending creation. clear is left alone, so a bound survives a clear and init cycle. I state that in the field's comment, because clear otherwise resets most of the state.

I considered other ways to bound the wait. A per-call timeout argument on createPlayer looks natural. But getPlayer and getPlayerOrCreate would each need the same argument, or an overload that silently uses no limit, and the setting really belongs to the environment rather than to each call. Switching to creationLatch.tryAcquire(timeout) alone is also tempting. But the code deliberately waits on lock so that the lock is given up during the wait. Replacing that with a semaphore wait would keep the lock held and could block the UI task's own synchronized (lock) in the finally. So I keep the lock.wait loop and only give it a deadline.

The loop reads creationTimeoutMs once into a local. A change made during a wait then does not move the deadline. It computes the deadline with System.nanoTime() and TimeUnit, which needs a new java.util.concurrent.TimeUnit import. With a zero local it does exactly what it does today: lock.wait() and loop. Otherwise it computes the remaining milliseconds. If that is zero or less, it gives up. If not, it calls lock.wait(remainingMs). The check before waiting matters, because lock.wait(0) would mean "forever" and quietly undo the bound. Converting nanoseconds to milliseconds truncates, so the give-up can come a fraction of a millisecond early. That is harmless for a bound of this kind. A very large timeout saturates toNanos at Long.MAX_VALUE. The subtraction deadline minus now still yields the right remaining time under two's-complement wraparound.

The harder question is what happens to the late player. Abandoning the wait does not cancel the Runnable. The UI thread will still destroy the old player, build the new one and set playerType. Today the ready listeners run on the calling thread right after the latch is taken. A caller that has timed out has already returned, so without more work nobody would tell the listeners. The script side registers itself as a ready listener and would never hear that the player finally exists.

To fix that, the method keeps a final boolean[] abandoned in the same anonymous-class style as creationLatch. Only code holding lock reads or writes it. The caller sets it to true under lock right after a failed tryAcquire once the deadline has passed. The UI task reads it inside its synchronized (lock) block after notifyAll. The task releases the latch before taking lock. The caller keeps lock from that failed tryAcquire until it leaves the synchronized block in createPlayer or getPlayerOrCreate. So exactly one side ends up notifying. Either the caller took the latch and notifies as it does today, or the caller marked the wait abandoned and the task, entering the lock later, notifies instead.

The late path calls the listeners only when player is not null, so a factory failure does not report a player that does not exist. It also checks that listeners is not null. releaseAll drops the set entirely, and a late creation could land after that. A null pointer on the UI thread is the last thing a late callback should cause.

createPlayer now returns boolean instead of void. It returns true when the early return fires because a player of that type already exists, and true once the UI task has finished. It returns false after a timeout or an interrupt. The interrupt branch still prints the stack trace and still skips the listeners as today; I do not mark it abandoned. Nothing was asked about interrupts, and changing who notifies there would be a separate decision.

Changing void to boolean is source compatible. Existing statement calls and the test's lambda, a Runnable that calls createPlayer(2), still compile, because a method-call expression is allowed as the body of a void lambda. The true covers "the task finished", not "a player exists". A factory exception on the UI thread still releases the latch, and I say exactly that in the comment rather than promising a player.

getPlayerOrCreate ignores the new result and returns player as before. Under a bound, that can now be null, or briefly the old player, if creation is still pending. Its comment gets that case, and the comments on the latch and on the wait loop are updated. Both currently say the caller simply waits until the UI task releases the permit.

Two examples. Say the bound is unset, so 0, and a background thread calls createPlayer(2) while the UI thread is busy for two seconds. Today and afterwards alike, it blocks about two seconds, notifies listeners itself and now returns true. Now set setCreationTimeout(500) and make the same call. After about 500 ms the caller marks the wait abandoned, logs the timeout through Logger at debug level and returns false. About two seconds in, the UI task builds the type 2 player, sets playerType to 2, sees the abandoned mark under lock and calls each ready listener once on the UI thread.

When createPlayer is itself called on the UI thread, runOnUiThread runs the task inline and releases the latch before the loop. The first tryAcquire succeeds, so the bound never comes into play.

A test should pin down several things. With no bound, createPlayer returns true and the listeners run once on the caller. With a bound and a UI thread held busy past it, createPlayer returns false in roughly the bound, and the player of the new type appears once the UI thread is released. A registered listener's onReady then fires exactly once. A negative timeout should throw. getPlayerOrCreate(true) under an expired bound should return without hanging.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles reuse of player instances. Also notifies ready listeners when a player is created.
@@ -51,6 +52,11 @@
      */
     private static final Object lock = new Object();
     /**
+     * How long, in milliseconds, a caller waits for the UI thread to create a player. 0, the
+     * default, waits without limit. clear leaves it as it is.
+     */
+    private static long creationTimeoutMs = 0;
+    /**
      * Set by init and reset by clear; while it is false and there is no player, getPlayerOrCreate
      * throws.
      */
@@ -76,6 +82,20 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Limits how long createPlayer and getPlayerOrCreate wait for the UI thread to build a player.
+     * 0 waits without limit, as before any call; a negative value is rejected.
+     */
+    @SuppressWarnings("unused")
+    public static void setCreationTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Creation timeout must not be negative: " + timeoutMs);
+        }
+        synchronized (lock) {
+            creationTimeoutMs = timeoutMs;
+        }
     }
 
     /**
@@ -91,29 +111,37 @@
 
     /**
      * Does nothing when a player of the same type already exists; otherwise it blocks until the UI
-     * thread has replaced the player.
-     */
-    public static void createPlayer(int newPlayerType) {
+     * thread has replaced the player, or until the creation timeout passes.
+     *
+     * @return true when a player of that type already exists or the UI task has finished; false
+     *         when the wait timed out or was interrupted. After a timeout the UI thread still
+     *         creates the player later and then notifies the ready listeners itself.
+     */
+    public static boolean createPlayer(int newPlayerType) {
         synchronized (lock) {
-            createPlayerInstancePrivate(newPlayerType, false);
+            return createPlayerInstancePrivate(newPlayerType, false);
         }
     }
 
     /**
      * With allow false, an existing player of the requested type is kept. Callers must hold lock,
-     * which lock.wait below requires, and init must have set activityRef first.
-     */
-    private static void createPlayerInstancePrivate(final int newPlayerType, final boolean allow) {
+     * which lock.wait below requires, and init must have set activityRef first. Returns false when
+     * the wait times out or is interrupted, true otherwise.
+     */
+    private static boolean createPlayerInstancePrivate(final int newPlayerType, final boolean allow) {
         if (!allow && playerType == newPlayerType && player != null) {
-            return;
+            return true;
         }
 
         Logger.getInstance().debug(TAG, "createPlayerInstancePrivate: " + newPlayerType);
 
-        // Zero permits, so the caller waits until the UI task releases one, making creation
-        // synchronous for the caller. The wait gives up the lock, so the UI thread can take it
-        // meanwhile. On the UI thread, runOnUiThread runs the task at once, so no wait is needed.
+        // Zero permits, so the caller waits until the UI task releases one, or until the creation
+        // timeout passes, making creation synchronous for the caller. The wait gives up the lock,
+        // so the UI thread can take it meanwhile. On the UI thread, runOnUiThread runs the task at
+        // once, so no wait is needed.
         final Semaphore creationLatch = new Semaphore(0);
+        // Set by the caller when it stops waiting; read and written only while holding lock.
+        final boolean[] abandoned = {false};
 
         Activity activity = activityRef.get();
 
@@ -136,26 +164,50 @@
                     // not blocked forever.
                     creationLatch.release();
                     // The caller holds this lock until it waits, so the notify cannot slip in
-                    // between a failed tryAcquire and the wait.
+                    // between a failed tryAcquire and the wait. Because abandoned is also guarded
+                    // by this lock, either the caller takes the latch or this task sees that the
+                    // caller gave up, so the listeners are notified exactly once.
                     synchronized (lock) {
                         lock.notifyAll();
+                        if (abandoned[0] && player != null && listeners != null) {
+                            // The caller timed out and returned, so nobody else tells the
+                            // listeners about the late player.
+                            notifyReadyListeners();
+                        }
                     }
                 }
             }
         });
 
+        // Read once, so a change of the timeout during the wait does not move the deadline.
+        final long timeoutMs = creationTimeoutMs;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
         try {
             // A loop rather than a single wait, so a wakeup that comes before the latch is
             // released just leads to another wait. Ready listeners then run on the calling thread;
-            // after an interrupt they are skipped.
+            // after an interrupt they are skipped, and after a timeout the UI task runs them.
             while (!creationLatch.tryAcquire()) {
-                lock.wait();
+                if (timeoutMs == 0) {
+                    lock.wait();
+                    continue;
+                }
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    // Checked before waiting, because lock.wait(0) would wait without limit.
+                    abandoned[0] = true;
+                    Logger.getInstance().debug(TAG, "createPlayerInstancePrivate: timed out after "
+                            + timeoutMs + " ms waiting for type " + newPlayerType);
+                    return false;
+                }
+                lock.wait(remainingMs);
             }
             notifyReadyListeners();
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     private static void releasePlayer() {
@@ -174,7 +226,8 @@
      * An existing player is returned without locking. With no player: throws
      * IllegalArgumentException before init, returns null when create is false, and otherwise
      * builds one of the last playerType. The null check is repeated under the lock in case another
-     * thread created a player meanwhile.
+     * thread created a player meanwhile. When the creation timeout passes before the UI thread has
+     * built the player, the result may still be null.
      */
     public static Player2 getPlayerOrCreate(boolean create) {
         if (player == null) {
